The background sign-in thread that interfaceinit starts has its schedule fixed in the code. It wakes every 2 hours and signs in again only when the hour is 18 or 19, and nothing can stop it from starting. Sites that reconcile at other times cannot move the sign-in without a rebuild. Tests and tools that call interfaceinit also leave an endless thread running.

Make the schedule configurable through the JVM system properties card.signin.enabled, card.signin.intervalHours, card.signin.startHour and card.signin.endHour. Missing or unusable values must keep today's behaviour.

Today, interfaceinit starts a background thread the first time initjni returns 0. The static AtomicBoolean signInThreadStarted ensures this happens at most once per process. Inside the thread, the loop sleeps for `1000 * 60 * 60 * 2L` milliseconds and takes the first two characters of Utils.getDateHHSS(). It calls `api.againInterfaceinit(30016L)` only when those characters equal "18" or "19". Both the two-hour interval and the 18–19 window are literals. The comments above the thread and inside the loop repeat the same numbers.

This is a real gap for a card terminal. The sign-in hour is tied to when the back office expects the reader to refresh, and that differs between deployments. A terminal that should re-sign near midnight cannot do so at all, because the check compares only against "18" and "19". There is also no way to keep the thread from starting. The class is held as a static instance elsewhere in the program, and test code calls `againInterfaceinit(30016)` directly, which runs interfaceinit. Any run where initjni succeeds leaves a thread behind that never ends, since interrupts are swallowed and the loop is `while (true)`.

I want four knobs, read as JVM system properties:
- card.signin.enabled turns the thread off.
- card.signin.intervalHours sets the sleep between checks.
- card.signin.startHour and card.signin.endHour bound the hours in which a wake triggers a sign-in again.

System properties fit well here. They need nothing outside the standard library. They can be set per process on the command line or from a test before the first interfaceinit. They touch no file that a server or saved data depends on. The code does read configuration through InitLoad (InitLoad.getDev()), but I do not know what else that loader exposes. Inventing accessors there is not an option, so the standard library is the safe choice.

The defaults must reproduce the present schedule exactly: enabled, a 2-hour interval, and a window from 18 to 19 inclusive. The values are read once, at the moment compareAndSet succeeds, and copied into final locals that the anonymous Runnable captures. Reading them once matches the thread's one-shot start. It also means a later change to the properties does not silently alter a running schedule.

The disabled case needs care with the static flag. I keep compareAndSet as the outer condition, and only inside it check card.signin.enabled. If the thread is disabled, I log once and return ret. The flag then stays true, so the retries from againInterfaceinit, which run interfaceinit again, do not re-check and log repeatedly. The existing comment on signInThreadStarted still holds as written. Returning early is safe because the block is followed only by `return ret;` in the method. The caller gets the same code whether the thread starts or not.

Parsing lives in two small static helpers, one for integers and one for booleans. The integer helper takes a key, a default and an inclusive range. An empty value is replaced by the default, and an unparsable or out-of-range one is logged and replaced by it. The interval is limited to 1–24 hours, because zero would make the loop spin without sleeping. The hours are limited to 0–23. The boolean helper accepts only "true" or "false" in any case. I avoid Boolean.parseBoolean because it turns a typo like "flase" into false, which would quietly disable sign-in.

For the window check, I replace the string comparison with a helper that parses the two-character hour and tests it against the bounds, both inclusive. When startHour is greater than endHour, the window wraps past midnight, so 22 to 1 covers 22, 23, 0 and 1. This is the only way a late-night window can be written as a start and an end. If the hour text does not parse, the helper logs it and returns false. The old code's equals check likewise never matched anything other than the two exact strings.

A second helper counts how many hours a window covers. The old comment notes that wakes are two hours apart, so one wake a day falls in 18–19. That guarantee holds only because the window covers two hours and the interval is two hours. Once both are configurable, a window narrower than the interval can miss whole days: an interval of 3 with the default window covers only 2 hours. I do not want to reject such a setup, because a site may choose it deliberately. Instead I log a warning when the thread starts, so the gap shows up in the log. A window wider than the interval means more than one sign-in per day, which is harmless. It is the same kind of retry againInterfaceinit already performs, so it goes unremarked.

Here are the numbers for the defaults. With no properties set, the sleep is `1000L * 60 * 60 * 2` = 7,200,000 ms, the same as before. A wake at "19" parses to 19, which lies in 18..19, so it signs in. A wake at "07" parses to 7 and does not. This matches the old equals checks exactly. I write the sleep as `1000L * 60 * 60 * intervalHours` to keep the arithmetic in long. Even 24 hours would fit in an int, but long matches the original `2L`.

Now a configured example. With card.signin.startHour=22, card.signin.endHour=1 and card.signin.intervalHours=1, the old code would never sign in at a wake reading "00". The new code parses it to 0, and since 22 > 1 the test is `hour >= 22 || hour <= 1`, which is true, so it calls againInterfaceinit(30016L). The window count is 24 − 22 + 1 + 1 = 4, which is not less than the interval of 1, so no warning is logged. With card.signin.intervalHours=25, the value falls outside 1–24, the log says so, and 2 is used.

Several comments must change along with the behaviour. The class header, which ends by describing the once-per-process thread, gains a sentence about the properties. The Chinese comments that promise "every 2 hours, at 18 and 19" and "wait 2 hours" now say that these are defaults. The in-loop comment about two-hour wakes is reworded so it no longer claims a guarantee that a custom schedule may break. The new fields carry a doc comment listing the property names, ranges and defaults, because operators must type those names exactly.

Nothing else in the class moves. The flow of checkReader, downParmsFile, up212File and initjni, the terminal id splitting, and the return value of interfaceinit are unchanged. The card and consume paths are untouched. The property name constants are public because callers and tests may want to set them without retyping the strings. The window and count helpers are package-private static so a test in the same package can call them directly.

A test should cover the following:
- With no properties set, the window helper accepts 18 and 19 and rejects 17 and 20.
- A wrapped window of 22..1 accepts 23 and 0 and rejects 2 and 21.
- The window count is 2 for 18..19 and 4 for 22..1.
- An unparsable hour returns false.
- With card.signin.enabled=false set before the first successful interfaceinit, no thread named by the runtime appears and the return code is unchanged. This probably needs a reader or a stubbed SerialPort to get initjni to 0, which still has to be checked against how the existing tests run.

@@ -6,7 +6,8 @@
  * not-signed-in code (30016 or 20014) triggers up to five re-initializations. They map codes 1–3
  * to 30054, 11001 and 11002, then read the returned bytes as space-separated hex tokens at fixed
  * positions. A static flag shared by every instance lets the background sign-in thread start at
- * most once per process.
+ * most once per process; system properties can turn that thread off or change how often it wakes
+ * and in which hours it signs in again.
  */
 package com.cytalin.szt.api.impl;
 
@@ -34,6 +35,23 @@
 	 * same flag; sign-in retries that run interfaceinit again do not start more threads.
 	 */
 	private static final AtomicBoolean signInThreadStarted = new AtomicBoolean(false);
+
+	/**
+	 * System properties that shape the background sign-in thread, read once when it is about to
+	 * start. "card.signin.enabled" set to false keeps the thread from starting;
+	 * "card.signin.intervalHours" (1-24) sets how long it sleeps between checks; and
+	 * "card.signin.startHour" and "card.signin.endHour" (0-23, both included, wrapping past
+	 * midnight when start is after end) set the hours in which a wake signs in again. Missing or
+	 * unusable values keep the defaults: a check every 2 hours and a sign-in in hours 18-19.
+	 */
+	public static final String PROP_SIGNIN_ENABLED = "card.signin.enabled";
+	public static final String PROP_SIGNIN_INTERVAL_HOURS = "card.signin.intervalHours";
+	public static final String PROP_SIGNIN_START_HOUR = "card.signin.startHour";
+	public static final String PROP_SIGNIN_END_HOUR = "card.signin.endHour";
+
+	private static final int DEFAULT_SIGNIN_INTERVAL_HOURS = 2;
+	private static final int DEFAULT_SIGNIN_START_HOUR = 18;
+	private static final int DEFAULT_SIGNIN_END_HOUR = 19;
 
 	/**
 	 * 初始化读卡器并签到
@@ -93,10 +111,27 @@
 		Logger.info("interfaceinit : " + entity.getRet() + ",msg="
 				+ Utils.getMsg(entity.getRet()));
 
-		// The background sign-in thread starts once, on the first initjni that returned 0.
+		// The background sign-in thread is considered once, on the first initjni that returned 0;
+		// its schedule is read from the system properties at that moment.
 		if (ret == 0 && signInThreadStarted.compareAndSet(false, true)) {
+			if (!readBooleanProperty(PROP_SIGNIN_ENABLED, true)) {
+				Logger.info("interfaceinit : background sign-in thread disabled by "
+						+ PROP_SIGNIN_ENABLED);
+				return ret;
+			}
+			final int intervalHours = readIntProperty(PROP_SIGNIN_INTERVAL_HOURS,
+					DEFAULT_SIGNIN_INTERVAL_HOURS, 1, 24);
+			final int startHour = readIntProperty(PROP_SIGNIN_START_HOUR,
+					DEFAULT_SIGNIN_START_HOUR, 0, 23);
+			final int endHour = readIntProperty(PROP_SIGNIN_END_HOUR,
+					DEFAULT_SIGNIN_END_HOUR, 0, 23);
 			Logger.info("启动线程每天下载参数文件");
-			// 后台线程，每2小时检查一次，在18、19点醒来时重新签到
+			Logger.info("interfaceinit : sign-in every " + intervalHours
+					+ "h, window " + startHour + "-" + endHour);
+			if (signInWindowHours(startHour, endHour) < intervalHours) {
+				Logger.info("interfaceinit : sign-in window is shorter than the check interval, some days may have no sign-in");
+			}
+			// 后台线程，每 intervalHours 小时检查一次，醒来时在 startHour-endHour 内则重新签到（默认每2小时，18、19点）
 			new Thread(new Runnable() {
 				// This instance's againInterfaceinit runs interfaceinit again, but compareAndSet
 				// then fails, so no second thread is started.
@@ -105,19 +140,20 @@
 				@Override
 				public void run() {
 					while (true) {
-						// 等待2小时.
+						// 等待 intervalHours 小时（默认2小时）.
 						System.out.println(Utils.getDateHHSS());
 						try {
 							// An interrupt is swallowed and the loop carries on, so the thread
 							// keeps running for as long as the process does.
-							Thread.sleep(1000 * 60 * 60 * 2L);
+							Thread.sleep(1000L * 60 * 60 * intervalHours);
 						} catch (InterruptedException e) {
 						}
 						Logger.info("开始执行后台线程签到...");
 						String hh = Utils.getDateHHSS().substring(0, 2);
-						// Wakes are two hours apart, so one a day falls in hours 18-19.
+						// With the defaults, wakes are two hours apart, so one a day falls in
+						// hours 18-19; a window narrower than the interval can miss some days.
 						// Passing 30016 makes againInterfaceinit treat it as not signed in.
-						if (hh.equals("18") || hh.equals("19")) {
+						if (isInSignInWindow(hh, startHour, endHour)) {
 							api.againInterfaceinit(30016L);
 						}
 					}
@@ -440,6 +476,51 @@
 		return str;
 	}
 
+	/**
+	 * Reads an int system property for the sign-in schedule; a missing, unparsable or
+	 * out-of-range value is logged and the default is used, e.g. an interval of "25" falls back
+	 * to 2.
+	 */
+	private static int readIntProperty(String key, int def, int min, int max) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min && parsed <= max) {
+				return parsed;
+			}
+			Logger.info("sign-in property " + key + "=" + value
+					+ " out of range [" + min + "," + max + "], using " + def);
+		} catch (NumberFormatException e) {
+			Logger.info("sign-in property " + key + "=" + value
+					+ " is not a number, using " + def);
+		}
+		return def;
+	}
+
+	/**
+	 * Reads a boolean system property; only "true" or "false" in any case are accepted, anything
+	 * else is logged and the default is kept.
+	 */
+	private static boolean readBooleanProperty(String key, boolean def) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		Logger.info("sign-in property " + key + "=" + value
+				+ " is not true/false, using " + def);
+		return def;
+	}
+
 	@Override
 	public int upSztfile() {
 		tcpfileupdown tcp = new tcpfileupdown();
@@ -498,4 +579,33 @@
 		Logger.info("完成深圳通系统下载参数文件...end dRel["+dRel+"]["+Utils.getMsg(dRel)+"]");
 		return dRel;
 	}
+
+	/**
+	 * Number of whole hours in the window startHour..endHour, both included; a window whose start
+	 * is after its end wraps past midnight, e.g. 18..19 covers 2 hours and 22..1 covers 4.
+	 */
+	static int signInWindowHours(int startHour, int endHour) {
+		if (startHour <= endHour) {
+			return endHour - startHour + 1;
+		}
+		return 24 - startHour + endHour + 1;
+	}
+
+	/**
+	 * Whether the two-digit hour hh lies in startHour..endHour, both included and wrapping past
+	 * midnight when startHour is after endHour; an hour that does not parse is never inside.
+	 */
+	static boolean isInSignInWindow(String hh, int startHour, int endHour) {
+		int hour;
+		try {
+			hour = Integer.parseInt(hh.trim());
+		} catch (NumberFormatException e) {
+			Logger.info("sign-in hour not readable: " + hh);
+			return false;
+		}
+		if (startHour <= endHour) {
+			return hour >= startHour && hour <= endHour;
+		}
+		return hour >= startHour || hour <= endHour;
+	}
 }
